The negative cases for the PCR timestamp and for the surrogate checks are too easy to satisfy. A reader that accepts any adaptation flag, or compares only part of the pid, still passes, and so does a surrogate check that never tells the two halves of a pair apart. These tests should fail for such mistakes, while every input checked today stays checked.

The weakness lies in which inputs are expected to be rejected. In the PCR test the only rejected pid is 0x101 against a wanted 0x100, and the only rejected flag byte is 0. Both cases are right, but each is the mildest form of its condition. The test claims that the PCR flag matters, yet a zero byte only shows that some flag has to be set.

Take a reader that treats any nonzero flag byte as carrying a PCR. With flags 0 it returns Long.MIN_VALUE + 1, so the present assertion passes. With flags 0xEF, where every bit except 0x10 is set, it would return 610839793 and be caught. The pid has the same gap: 0x100 and 0x101 differ only in the low byte, so comparing that byte alone is enough to reject the packet. A pid of 0x200 has the same low byte as 0x100 and differs only above it, so such a reader would wrongly accept it. I also want the opposite direction covered. A flag byte of 0xFF still has 0x10 set, so the timestamp must come back, which rules out a comparison of the whole byte with 0x10.

The surrogate assertions have a similar hole. Index 1 is accepted with a last argument of 1 and index 2 with 0, while the rejections use the plain letter at index 0 and the value 2. An implementation that answers true for any surrogate whenever the argument is 0 or 1 satisfies all four lines. From the two accepted cases I infer that 1 probably stands for the high half and 0 for the low half, so index 1 with 0 and index 2 with 1 should both be false. That reading rests on code elsewhere, so it still has to be confirmed by running the test against the helper.

I keep 0x101 and the zero flag byte next to the stronger inputs instead of replacing them, because 0x101 is what proves the low byte is compared, and the empty flag byte is a natural case of its own. Looping over the two values keeps each group under one comment, and a message naming the pid or the flags shows which input failed. For the surrogates I prefer plain assertions, since the expected answer depends on the pairing of index and argument and reads best line by line. Filling in the letter with 1 and the low half with 2 completes the table of three indexes by three arguments except for the letter with 2.

The packet bytes can stay as they are: 0x200 fits in the pid field without touching the bits above it, and the existing toByte conversion of the flags handles 0xEF and 0xFF. No import is needed, as the assertion overload with a message shares the name already in use. If one of the new inputs fails, I would look at the helper first, because these expectations follow from what the test already says it is checking.

@@ -94,20 +94,39 @@
             0x12, 0x34, 0x56, 0x78, 0x80.toByte(), 0
         ))
         assertEquals(610839793L, GeneralUtils.readPcrTimestamp(packet(0x100, 0x10), 0, 0x100))
-        // A different pid gives Long.MIN_VALUE + 1 instead of a timestamp.
-        assertEquals(Long.MIN_VALUE + 1, GeneralUtils.readPcrTimestamp(packet(0x101, 0x10), 0, 0x100))
-        // The same result comes back when the flag byte is zero, even though the pid matches.
-        assertEquals(Long.MIN_VALUE + 1, GeneralUtils.readPcrTimestamp(packet(0x100, 0), 0, 0x100))
+        // Other flags next to the PCR flag (0x10) do not get in the way of the timestamp.
+        assertEquals(610839793L, GeneralUtils.readPcrTimestamp(packet(0x100, 0xFF), 0, 0x100))
+        // A different pid gives Long.MIN_VALUE + 1 instead of a timestamp. 0x101 differs from the
+        // wanted pid only in the low byte and 0x200 only in the high byte, so both bytes have to
+        // be compared.
+        for (pid in intArrayOf(0x101, 0x200)) {
+            assertEquals("pid $pid", Long.MIN_VALUE + 1,
+                GeneralUtils.readPcrTimestamp(packet(pid, 0x10), 0, 0x100))
+        }
+        // The same result comes back when the PCR flag is clear, even though the pid matches:
+        // once with no flag set at all, once with every flag set except the PCR flag.
+        for (flags in intArrayOf(0, 0xEF)) {
+            assertEquals("flags $flags", Long.MIN_VALUE + 1,
+                GeneralUtils.readPcrTimestamp(packet(0x100, flags), 0, 0x100))
+        }
     }
 
     @Test
     fun surroundingTextAndSurrogates() {
         // "a" sits at index 0, and the two halves of a surrogate pair sit at indexes 1 and 2.
         val text = "a\uD83D\uDE00"
+        // A last argument of 1 asks for the high half, 0 for the low half.
         assertTrue(EditorInfoUtils.isSurrogateAt(text, 1, 1))
         assertTrue(EditorInfoUtils.isSurrogateAt(text, 2, 0))
+        // Neither half passes for the other one.
+        assertFalse(EditorInfoUtils.isSurrogateAt(text, 1, 0))
+        assertFalse(EditorInfoUtils.isSurrogateAt(text, 2, 1))
+        // A plain letter is neither half.
         assertFalse(EditorInfoUtils.isSurrogateAt(text, 0, 0))
+        assertFalse(EditorInfoUtils.isSurrogateAt(text, 0, 1))
+        // A last argument of 2 matches nothing, not even a surrogate.
         assertFalse(EditorInfoUtils.isSurrogateAt(text, 1, 2))
+        assertFalse(EditorInfoUtils.isSurrogateAt(text, 2, 2))
         val info = android.view.inputmethod.EditorInfo()
         // The text and selection are stored in the extras under the EditorInfoCompat keys, which
         // the next asserts read back directly.
